At large distances from spawn the gun walker beam loses its shape. The ribbon corners are narrowed to float while they are still absolute world coordinates, and only then moved by the camera translation. Around x = 1,000,000 the corners snap to a 1/16-block grid. Past about 16.7 million they jump in 2-block steps. In worlds that have run a long time, the far-end shimmer also stops gliding and steps from tick to tick. Its phase is computed in float from the world time, which swallows the partial tick. The beam should look the same wherever and whenever it is drawn.

Today every walker's beam is built in world space. The emitter `origin` and the shimmered end `endJ` are `class_243` values that hold absolute world coordinates in double. Inside the loop the code pushes the shared `ps` stack and translates it by minus the camera position. It reads the pose matrix and hands absolute points to `tube`. `tube` forms the cross offsets and calls `quad`, and `quad` casts each corner (`s.field_1352 + off.field_1352` and so on) to float before passing it to `method_22918`. The intent is that the matrix makes the vertices camera-relative. That only happens after the narrowing, though, so the matrix receives coordinates that have already been rounded.

The rounding grows with distance from the origin. Between 2^19 and 2^20 a float has a spacing of 0.0625. At full progress the core ribbon has a half width of `w * 0.24` = 0.6 × 0.24 = 0.144, so an emitter near x = 1,000,000 puts its core corners on a 1/16-block grid. That is visibly coarse, and the core wobbles as the walker turns. Between 2^24 and 2^25, for example at x = 20,000,000, the spacing is 2. The 0.144 offset disappears, the ribbons collapse to lines, and the whole beam moves in 2-block jumps. Keeping the translation on the matrix gains nothing either. `Matrix4f` stores floats, so the translation part is itself a rounded large number. The result is a difference of two rounded large values.

The fix is to subtract the camera while the values are still doubles. Only the small camera-relative results should ever be narrowed. The raycast has to stay in world coordinates because it queries blocks. So the subtraction belongs after the terrain clip and after the jitter is added to `end`, right where the points go into `tube`. I compute `originRel` and `endRel` there with `method_1020(cam)`. The three layered tubes use those two points. The aperture bloom uses `originRel` with the same ±`fwd` offsets as before. Since `fwd` is a direction, shifting the base point first does not change the bloom's extent.

Once the camera is already subtracted, the matrix stack no longer needs changing per walker. I drop the push, translate and pop. I take the pose matrix once before the loop, in the place where `ps` was fetched. Mathematically the result is unchanged: M·T(−cam)·p equals M·(p − cam). The only difference is where the rounding happens. The stack is only read, so the old comment about keeping it balanced for later passes no longer applies, and it goes with the lines it described. `class_4587` is then unused, so its import goes too.

I considered passing the camera into `tube` and `quad` and subtracting there. That would push a world-space concern into helpers whose only job is geometry around a segment. It would also add an argument to every call. Subtracting once per walker at the call site is simpler. It also keeps `tube` and `quad` independent of the camera. Their comments need updating: `tube` now takes camera-relative endpoints. The `quad` comment about narrowing to float for the vertex consumer should say why that is now safe.

The shimmer has the same kind of flaw in time rather than space. `now` is a long from `method_8510`. The expression `(now + tickDelta) * 1.9f` promotes it to float, so both the tick count and the partial tick are rounded before the sine and cosine. At now = 2,097,152 the float spacing is already 0.25. A `tickDelta` of 0.6 turns into 0.5, and the shimmer moves in quarter-tick steps. From 16,777,216 ticks on the spacing is 2. The partial tick is lost entirely, odd ticks round onto even ones, and the end point holds still for two ticks and then jumps.

For the time issue I compute `jt` as a double, `(now + (double) tickDelta) * 1.9`. A double keeps the fraction exact far beyond any world age, and `Math.sin` and `Math.cos` already take doubles. I leave `jt * 1.3f` as it is. With a double `jt` the float literal is simply widened. Rewriting it would change the frequency slightly for no gain. Wrapping `now` with a modulus would be the other obvious fix. Because 1.9 is not a whole-number period in ticks, the phase would jump at every wrap, so double arithmetic is the cleaner choice.

Jitter amplitude, widths, colours and alphas all stay the same. So do the layering order, the bloom placement, the single `getBuffer` call, and the one flush guarded by `any`. Near the origin the beam should look identical to today, because there the old float rounding was below anything visible.

Edge cases to consider. Zero-length segments are still skipped in `tube`, because the length check works on differences, which are unaffected by the shift. A vertical beam still falls back to the x axis in both places. When the camera is very close to the emitter, `originRel` is close to zero. That is the best case for float precision. The end point can be up to 40 blocks from the origin and a bit more from the camera, which is small enough for float.

For the class Javadoc, one sentence saying that positions are made camera-relative in double before any narrowing is enough. It records the constraint so that nobody later moves the camera back into the matrix.

Take an emitter at (1,000,000.30, 64.85, 0.0) with the camera at (1,000,003.0, 66.0, 2.0), and a core corner offset of +0.144 in x. Today the cast gives 1,000,000.444 → 1,000,000.4375. The matrix then subtracts a float camera x of 1,000,003.0, so the corner lands at about −2.5625 instead of −2.556. At x = 20,000,000.3 the old path rounds the corner to 20,000,000 and the opposite corner to 20,000,000 as well, so the ribbon has zero width. With the new lines, −2.7 + 0.144 = −2.556 is computed in double and then narrowed, which keeps it accurate to about 1e-7. Both corners stay 0.288 apart.

A test should build relative corners for an origin far from spawn and a nearby camera. It should check that each float corner matches the double result within 1e-5 and that opposite corners are still 2w apart. For the shimmer, it should check that `jt` for `now` = 16,777,217 and `tickDelta` 0.5 differs from the value at `tickDelta` 0 by 0.95.

@@ -12,7 +12,6 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
-import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
@@ -25,6 +24,9 @@
  * Geometry: the beam is nested pairs of perpendicular world-space ribbons
  * drawn as quads, plus a short wider bloom at the emitter. The end point is
  * traced against the blocks so the beam stops at terrain.
+ *
+ * Positions are made camera-relative in double before anything is narrowed to
+ * float, so the beam keeps its shape however far it is from the world origin.
  */
 public final class GunWalkerBeamRenderer {
 
@@ -55,7 +57,9 @@
         // All beams share one buffer of one render type, which is flushed once after the loop.
         class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
         class_4588 vc = bufferSource.getBuffer(class_1921.method_23593());
-        class_4587 ps = ctx.matrixStack();
+        // The stack is only read, never changed: positions arrive already camera-relative, so one
+        // matrix serves every beam.
+        Matrix4f mat = ctx.matrixStack().method_23760().method_23761();
 
         boolean any = false;
         for (class_1297 e : mc.field_1687.method_18112()) {
@@ -95,41 +99,44 @@
                 end = bhr.method_17784();
             }
 
-            // gentle shimmer at the far end
-            float jt = (now + tickDelta) * 1.9f;
+            // gentle shimmer at the far end. The phase is worked out in double: the world time
+            // grows without bound, and as a float it would soon swallow tickDelta, so the shimmer
+            // would step from tick to tick instead of gliding.
+            double jt = (now + (double) tickDelta) * 1.9;
             // Offsets reach up to 0.08 along right and up. Only the far end moves, so the emitter
             // stays put.
             class_243 jit = right.method_1021(Math.sin(jt) * 0.08)
                     .method_1019(up.method_1021(Math.cos(jt * 1.3f) * 0.08));
             class_243 endJ = end.method_1019(jit);
 
-            // Pushing and popping per walker keeps the shared stack balanced for later passes.
-            ps.method_22903();
-            // Vertices are world coordinates. Subtracting the camera position makes them
-            // camera-relative.
-            ps.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-            Matrix4f mat = ps.method_23760().method_23761();
+            // The camera position is subtracted here, while everything is still a double. Only
+            // these small camera-relative values are later narrowed to float, so the beam keeps
+            // its shape far from the world origin. A camera translation on the matrix would come
+            // too late: the world coordinates would already have been rounded to float.
+            class_243 originRel = origin.method_1020(cam);
+            class_243 endRel = endJ.method_1020(cam);
 
             // Width is 0.35 at progress 0 and 0.6 at progress 1. The inner layers take 55% and 24%
             // of it, e.g. 0.33 and 0.144 at full progress.
             float w = 0.35f + 0.25f * prog;
             // outer ribbons (soft, wide) down to the core (bright, thin)
-            tube(vc, mat, origin, endJ, w, 0.42f, 0.92f, 1.0f, 0.28f);
-            tube(vc, mat, origin, endJ, w * 0.55f, 0.70f, 0.97f, 1.0f, 0.55f);
-            tube(vc, mat, origin, endJ, w * 0.24f, 0.90f, 1.0f, 1.0f, 0.95f);
+            tube(vc, mat, originRel, endRel, w, 0.42f, 0.92f, 1.0f, 0.28f);
+            tube(vc, mat, originRel, endRel, w * 0.55f, 0.70f, 0.97f, 1.0f, 0.55f);
+            tube(vc, mat, originRel, endRel, w * 0.24f, 0.90f, 1.0f, 1.0f, 0.95f);
 
             // aperture bloom right at the emitter
-            tube(vc, mat, origin.method_1020(fwd.method_1021(0.3)),
-                    origin.method_1019(fwd.method_1021(0.6)),
+            tube(vc, mat, originRel.method_1020(fwd.method_1021(0.3)),
+                    originRel.method_1019(fwd.method_1021(0.6)),
                     w * 1.5f, 0.80f, 1.0f, 1.0f, 0.5f);
-
-            ps.method_22909();
         }
         // Nothing is flushed when no beam was drawn.
         if (any) bufferSource.method_22994(class_1921.method_23593());
     }
 
-    /** Two perpendicular double-sided ribbons from s to e. */
+    /**
+     * Two perpendicular double-sided ribbons from s to e. Both points must already be
+     * camera-relative.
+     */
     private static void tube(class_4588 vc, Matrix4f mat, class_243 s, class_243 e,
                              float w, float r, float g, float b, float a) {
         class_243 d = e.method_1020(s);
@@ -152,7 +159,8 @@
     private static void quad(class_4588 vc, Matrix4f mat, class_243 s, class_243 e,
                              class_243 off, float r, float g, float b, float a) {
         // The corners are s+off, e+off, e−off and s−off, narrowed to float for the vertex
-        // consumer.
+        // consumer. s and e are camera-relative, so the values stay small and the narrowing
+        // keeps sub-millimetre precision.
         float sx = (float) (s.field_1352 + off.field_1352);
         float sy = (float) (s.field_1351 + off.field_1351);
         float sz = (float) (s.field_1350 + off.field_1350);
